The intro screen tests repeat the same pieces in every case: each builds the activity with an identical builder chain, spells out the intro class name several times, and the "subscribed exactly once" check is written out in the first case but only half-copied into the first-launch-only case as a bare log count with a magic 2. The subscription expectation should live in one place and mean the same thing in both cases. Then a change to how subscription is recorded, or to how many log lines it leaves, is made once. No existing check may be weakened.

Today every case launches the intro screen with its own copy of `Robolectric.buildActivity(IntroActivity.class).setup()`, once with `.get()` on the end and three times without. The class name `IntroActivity.class.getName()` is written out three times: twice in the launcher assertions of the first case and once in the badge case. The tag string "FirebaseMessaging" and the count 2 appear twice, in the first case and in the first-launch-only case. None of this is wrong, but it is the kind of repetition that drifts. If the subscription code ever logs three lines instead of two, both literals have to be found and changed together.

The more interesting problem is that the two cases mean different things by "subscribed". The first case checks both the stored `topicSubscribedKey` flag in `PushSettings` and the two log lines. The first-launch-only case checks only the log count. Yet its own comment says it is the stored subscribed flag that keeps the second launch quiet, and that flag is never asserted there. So the case relies on a mechanism it does not verify.

My plan is to pull the subscription expectation into one private helper, `assertSubscribedOnce()`. It reads `PushSettings.getInstance(app())`, asserts the flag is true, and asserts that `logged(SUBSCRIPTION_TAG).size()` equals `SUBSCRIPTION_LOG_LINES`. Both cases call it. The first case keeps exactly the checks it has now. The first-launch-only case gains the flag assertion, which sharpens it and removes nothing. Its comment stays true as written.

The launch itself goes into `launchIntro()`, which returns the built activity. Callers that ignore the result just drop it. I deliberately keep the main-looper idle out of this helper. The first case idles before its launcher checks, and the other two do not. Putting the idle into every launch would change when posted work runs in the badge case, and that could reorder `getBroadcastIntents()` and move the badge intent away from index 0. Keeping launch and idle separate leaves each case's timing as it is.

The helper itself does flush the main looper before it reads the flag. In the first case the looper is already idle at that point, so a second idle does nothing. In the first-launch-only case it matters. That case never idled, and if the flag write is posted rather than done inline, reading it straight after `setup()` could race. Idling cannot add subscription log lines, by the file's own evidence. The log count is already 2 in the first-launch-only case without any idle, so the logging happens during `setup()`, not in posted work. A second idle therefore leaves the count at 2 and only makes the flag read reliable.

I considered turning the launcher assertions of the first case into a helper too. They are used once, though, so a helper would just move lines around without removing any duplication. Instead they use a new `INTRO_CLASS` constant in place of the repeated `getName()` calls, and the badge case uses the same constant. The raw-preference check keeps its `assertNotEquals` and its comment unchanged.

Here is one example under the present lines. After one launch, `launcher.getLauncherActPath()` is compared against "kr.co.dortanix.neoscreenfilter.view.IntroActivity". `logged("FirebaseMessaging").size()` is compared against the literal 2, and the flag is checked only in the first case. Under the new lines the same path string arrives via `INTRO_CLASS`. The count is compared against `SUBSCRIPTION_LOG_LINES`, which is 2, and the flag is required to be true in both cases. After two launches the first-launch-only case still expects 2 lines, and it now also expects the flag to be true.

Edge cases are few. `SUBSCRIPTION_LOG_LINES` describes one subscription, so "once" holds only if the second launch adds nothing, which is exactly what that case is meant to catch. The constants are `private static final`, and the helpers are private and static, so nothing outside the class is affected. No new imports are needed. `Looper`, `PushSettings`, `assertTrue` and `logged` are all already imported.

What the suite should pin down afterwards is unchanged in substance. The launcher path, icon, label, channel id and channel object are stored. Subscription happens once, with its flag recorded. The badge broadcast comes first and names the intro class. The next activity is the main screen. The only behavioural differences are the extra flag assertion and the main-looper idle in the repeated-launch case. The header and per-case comments stay accurate, and I drop the now-redundant inline comment about two log lines, because the constant's own comment carries it.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    /** Name the intro screen registers as the launcher activity and sends with the badge. */
+    private static final String INTRO_CLASS = IntroActivity.class.getName();
+    /** Log tag the topic subscription writes under. */
+    private static final String SUBSCRIPTION_TAG = "FirebaseMessaging";
+    /** Log lines one subscription leaves under that tag. */
+    private static final int SUBSCRIPTION_LOG_LINES = 2;
+
     @Before
     public void setUp() {
         AppTestSupport.resetSingletons();
@@ -41,24 +48,21 @@
 
     @Test
     public void introStoresSettingsSubscribesAndOpensTheMainScreen() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = launchIntro();
         // Running the main looper lets work the activity posted during start-up finish before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         LauncherPrefs launcher = LauncherPrefs.getInstance(app());
-        assertEquals(IntroActivity.class.getName(), launcher.getLauncherActPath());
+        assertEquals(INTRO_CLASS, launcher.getLauncherActPath());
         // The raw preference under that key is not the plain class name, so the stored form
         // differs from what getLauncherActPath returns.
-        assertNotEquals(IntroActivity.class.getName(), app().getSharedPreferences("a", 0).getString("KEY_launcherActPath", null));
+        assertNotEquals(INTRO_CLASS, app().getSharedPreferences("a", 0).getString("KEY_launcherActPath", null));
         assertEquals(R.drawable.ic_launcher, launcher.prefs.getInt(launcher.iconDrawableIdKey, -1));
         assertEquals("Screen Filter", launcher.getSecureString(launcher.launcherLabelKey, ""));
         assertEquals("push_channel", NotificationPrefs.getInstance(app()).getChannelId1());
         assertNotNull(app().getSystemService(NotificationManager.class).getNotificationChannel("push_channel"));
-        PushSettings push = PushSettings.getInstance(app());
-        assertTrue(push.getBoolean(push.topicSubscribedKey, false));
-        // Two log lines under the FirebaseMessaging tag mark the subscription.
-        assertEquals(2, logged("FirebaseMessaging").size());
+        assertSubscribedOnce();
 
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainScreenFilterActivity.class.getName(), next.getComponent().getClassName());
@@ -66,19 +70,36 @@
 
     @Test
     public void topicsAreSubscribedOnlyOnTheFirstLaunch() {
-        Robolectric.buildActivity(IntroActivity.class).setup();
-        Robolectric.buildActivity(IntroActivity.class).setup();
+        launchIntro();
+        launchIntro();
         // Preferences are not reset between the two launches, so the stored subscribed flag keeps
         // the second launch from logging more.
-        assertEquals(2, logged("FirebaseMessaging").size());
+        assertSubscribedOnce();
     }
 
     @Test
     public void badgeBroadcastCarriesTheLauncherClass() {
-        Robolectric.buildActivity(IntroActivity.class).setup();
+        launchIntro();
         // The first broadcast sent is the badge update.
         Intent badge = shadowOf(app()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        assertEquals(IntroActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+        assertEquals(INTRO_CLASS, badge.getStringExtra("badge_count_class_name"));
+    }
+
+    /** Builds the intro screen and runs it through create, start and resume. */
+    private static IntroActivity launchIntro() {
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the topic subscription happened exactly once: the stored flag is set and one
+     * subscription's worth of log lines sits under its tag. Posted work is flushed first so the
+     * flag is read after start-up has finished writing it.
+     */
+    private static void assertSubscribedOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        PushSettings push = PushSettings.getInstance(app());
+        assertTrue(push.getBoolean(push.topicSubscribedKey, false));
+        assertEquals(SUBSCRIPTION_LOG_LINES, logged(SUBSCRIPTION_TAG).size());
     }
 }
